The connector check that runs after an update cannot be fully trusted. If the repository connector has no SystemProperties property, its stored settings are never compared and the test can still pass. One absent attribute ends the whole check with an exception, hiding everything after it. Repository mismatches are described as being in memory, a named leftover map is reported twice, and a wrong resource count complains about maps. Missing data should count as a failure, each problem should be reported once against the right view, and the remaining checks should still run.

The connector check compares two views of the same connector after an update: what the repository session stores and what the running engine holds. It then looks at the connector's mappings and resources. Its value depends on two things: that it never says PASS when a comparison did not happen, and that its printed lines tell me where to look when it says FAIL. The present code falls short on both.

The most serious gap is the silent skip. The loop over repository properties only does work when a property's name equals SYSTEM_PROPERTIES. If no element of the enumeration has that name, the loop finishes with errorsFound untouched and the engine checks follow. When the engine values, mappings and resources are fine, the result is PASS although not one stored setting was compared. The comment on the constant even describes this as a skip without a failure. For a test of stored metadata, that is exactly the outcome that should fail.

The second gap is the opposite kind. The attribute returned by IfindAttribute is used immediately, so an absent one makes the Ivalue call throw. A null value would throw at trim. The result is FAIL, which is right, but the catch sits around the whole check. The settings later in the list, the engine comparison, the mappings and the resources are all left unexamined, and the output is a stack trace that does not name the setting.

Then there is the wording. A mismatch in the repository loop prints "was not updated correctly in memory", the same text that the engine loop prints. With both views checked against the same names, a reader cannot tell which of them is wrong. The mapping and resource messages say memory as well, although both come from reposConnector.

I want one small comparison routine that takes the setting's name, the view, the expected text and the actual text, prints the difference and returns whether they match. settingMatches does that. It calls equals on the expected value, so a null actual is simply a mismatch, and it prints that the setting is missing instead of a value. Both loops and the single resource check go through it, which keeps their reports consistent.

Here is one example. Suppose a setting is expected to be 5000 and the repository has no such attribute. Under the present lines, rAttr is null, the Ivalue call throws, and the check stops there. Under the new lines val stays null, settingMatches prints that the setting was not updated correctly in the repository and that the value should have been 5000 but the setting is missing, errorsFound becomes true, and the loop moves to the next name. If the attribute exists but holds 2000, the result is still FAIL, now with a message that says repository instead of memory.

For the absent property I use a flag that the loop sets when it meets the right name, and I test it straight after the loop, before the engine comparison. Placing it there matters, because if an engine call throws later, the missing property has already been printed. I report the property once rather than printing every attribute as missing, since the single cause is more useful than a list of its consequences.

I consider giving each section its own try block, so that even a thrown error could not hide later sections. That goes further than needed here. An exception from the session or the engine usually means that the later calls cannot be trusted either, and the present catch already turns it into FAIL with a trace. What I want to stop is ordinary missing data being turned into an exception by the test itself. I do not know from this code whether the engine's IgetProperty returns null or throws for an unknown name. If it returns null, the setting is reported as missing; if it throws, the catch applies as before. That is worth checking against a live engine.

The trimming rules stay as they are. Repository values are trimmed before comparison and engine values are not, and the comment in the engine loop says so. Trimming the engine value as well would make the check more lenient, and that is a separate question from reporting. So an engine value of "5000 " against an expected "5000" still fails.

The mapping section needs simplifying more than anything else. Today any mapping sets check to true, and that alone fails after the loop, so the branch that treats an empty name as success cannot save the result. A mapping named AddressMap is reported once inside the loop and again after it. The real rule is that no mapping may be present, so each element the enumeration yields now produces one report with its name in quotes, and errorsFound is set there. An unnamed mapping shows up as an empty pair of quotes and still fails. Two leftovers give two reports, one for each name.

The resource section has a good rule and poor messages. Exactly one resource is required, and it must be resourceName. When the count is wrong, the present text says that only 1 map should have been there, which sends the reader to the wrong section. The new text gives the expected name and the number found, then lists each resource. With two resources, both names appear, so the extra one is obvious; with none, the count is 0 and the list is empty. The single wrong name also loses its missing space after "but was", since the shared routine writes that line.

With every comparison reworked, the success and failed counters and the traceFlag in this check have nothing left to do. The counters are only incremented, and the flag is a local set to false, so the OK messages behind it never print. Removing them loses no output and no check. The collaboration check has its own variables, which I leave alone, because its reporting is not what this work is about.

A few comments would become wrong if left. The one on SYSTEM_PROPERTIES has to say that absence is a failure, the one above the check has to describe how missing settings are handled, and the one in the catch can no longer give a missing attribute as its example. The method keeps its signature and still returns PASS or FAIL. The one difference in outcome is that a connector without SystemProperties, which could pass before, now fails.

A test of this check should pin down four situations with stand-ins for the repository and engine objects: no SystemProperties property gives FAIL with the engine settings still compared; one absent attribute gives FAIL while a later wrong attribute is also printed; one named mapping is reported once; and two resources give FAIL with both names listed. A connector that matches in every respect should still give PASS and print no mismatch.

@@ -139,7 +139,7 @@
 
 	/**
 	 * check_connector reads the repository attributes only from a property with exactly this name;
-	 * if the enumeration has none, those repository checks are skipped without a failure.
+	 * if the enumeration has none, the connector check fails, since nothing stored was compared.
 	 */
 	public static final String SYSTEM_PROPERTIES = "SystemProperties";
 
@@ -398,6 +398,33 @@
         
         return PASS;
     }
+
+	/**
+	 * Compares one connector setting with its expected text and prints both when they differ. view
+	 * names the place the value was read from, so that a repository mismatch is not taken for an
+	 * engine one. A null actual value means that the setting is missing and never matches.
+	 */
+	private boolean settingMatches( String name, String view, String expected, String actual ) {
+
+		if ( expected.equals(actual) )
+		{
+			return true;
+		}
+
+		System.out.println(
+			name + " -  was not updated correctly in " + view + ".");
+		if ( actual == null )
+		{
+			System.out.println(
+				"Value should have been " + expected + " but the setting is missing.");
+		}
+		else
+		{
+			System.out.println(
+				"Value should have been " + expected + " but was " + actual);
+		}
+		return false;
+	}
 
 	/**
 	 * Compares column index of value, sysValue and propValue with the collaboration as seen by the
@@ -718,8 +745,9 @@
 	/**
 	 * Checks the connector after an update. It compares the repository SystemProperties attributes
 	 * and the engine's properties with column index of CONN_SYS_PROPVALUES, then requires that the
-	 * connector has no mappings and has exactly one resource named resourceName. Failures are
-	 * reported the same way as in check_collab.
+	 * connector has no mappings and has exactly one resource named resourceName. A missing setting,
+	 * or a repository connector without SystemProperties, is a failure like any other mismatch, and
+	 * the remaining checks still run. Only an exception ends them early, and it also yields FAIL.
 	 */
 	private String check_connector( int index ){
 
@@ -727,9 +755,8 @@
 		String results = FAIL;
 		{
 			boolean errorsFound = false;
-			int success=0;
-			int failed=0;
-			boolean traceFlag = false;
+			// Set once the repository enumeration yields the property named SYSTEM_PROPERTIES.
+			boolean systemPropertiesFound = false;
 			
 			try {
 
@@ -758,35 +785,44 @@
 
 					String name = ((IReposPropertyOperations) rProp).Iname();
 					if( name.equals(SYSTEM_PROPERTIES)) {
+						systemPropertiesFound = true;
 	//					Check the connector local properties
 						for (int i = 0; i < CONN_SYS_PROPERTIES.length; i++)
 						{
-							// The found attribute is used directly; if an attribute is missing,
-							// the call on it throws and the catch turns the result into FAIL.
+							// A missing attribute or value leaves val null, which settingMatches
+							// reports before the loop goes on to the next name.
 							IReposAttribute rAttr=
 							((IReposPropertyOperations) rProp).
 								IfindAttribute(CONN_SYS_PROPERTIES[i]);
-							val=((IReposAttributeOperations)rAttr).Ivalue();
-								
-							val = val.trim();
-							if ( val.equals(CONN_SYS_PROPVALUES[i][index]))
+							val = null;
+							if ( rAttr != null )
 							{
-							    if( traceFlag )	System.out.println(CONN_SYS_PROPERTIES[i] + " -  OK in connector after change.");
-							    success++;
-								}
-							else 
+								val=((IReposAttributeOperations)rAttr).Ivalue();
+							}
+							if ( val != null )
 							{
-								System.out.println(
-								CONN_SYS_PROPERTIES[i] + " -  was not updated correctly in memory.");
-								System.out.println(
-								"Value should have been " + CONN_SYS_PROPVALUES[i][index] + " but was " + val);
-									failed++;
-									errorsFound = true;
+								val = val.trim();
+							}
+
+							if ( !settingMatches(CONN_SYS_PROPERTIES[i], "the repository",
+									CONN_SYS_PROPVALUES[i][index], val) )
+							{
+								errorsFound = true;
 							}
 							}
 						}
 						}
 						
+						// Without this property no stored setting was compared at all.
+						if ( !systemPropertiesFound )
+						{
+							System.out.println(
+								SYSTEM_PROPERTIES + " -  is missing in the repository.");
+							System.out.println(
+								"None of the stored connector settings could be checked.");
+							errorsFound = true;
+						}
+
 	//					Check the connector local properties in memory
 						for (int i = 0; i < CONN_SYS_PROPERTIES.length; i++)
 						{
@@ -796,19 +832,10 @@
 							((IConnectorOperations)connector).
 								IgetProperty(CONN_SYS_PROPERTIES[i]);
 
-						if ( val.equals(CONN_SYS_PROPVALUES[i][index]))
+						if ( !settingMatches(CONN_SYS_PROPERTIES[i], "memory",
+								CONN_SYS_PROPVALUES[i][index], val) )
 						{
-						    if( traceFlag )	System.out.println(CONN_SYS_PROPERTIES[i] + " -  OK in connector after change.");
-						    success++;
-							}
-						else 
-						{
-							System.out.println(
-							CONN_SYS_PROPERTIES[i] + " -  was not updated correctly in memory.");
-							System.out.println(
-							"Value should have been " + CONN_SYS_PROPVALUES[i][index] + " but was " + val);
-								failed++;
-								errorsFound = true;
+							errorsFound = true;
 						}
 						}
 
@@ -820,43 +847,22 @@
 					IReposConnMapping mapNameComponent;
 
 	
-					// check becomes true as soon as the enumeration yields any mapping, and that
-					// alone adds a failure after the loop. Only an empty enumeration passes, and a
-					// mapping with a non-empty name is reported twice.
-					boolean check = false;
+					// Only an empty enumeration passes. Every mapping found is a failure, whatever
+					// its name, and is reported once.
 					String userChosenMap = "";
 					while ( ((IReposConnMappingEnumOperations) asMapsEnum).IhasMoreElements() ) 
 					{
-						check = true;
 						mapNameComponent =
 							((IReposConnMappingEnumOperations) asMapsEnum).
 								InextElement();
 
 						userChosenMap =
 							((IReposConnMappingOperations) mapNameComponent).Iname();
-						if( userChosenMap.equals("") )
-						{
-						    if( traceFlag )	System.out.println("Map  -  OK in connector after change.");
-						    success++;
-							}
-						else
-						{
-							System.out.println(
-							" Associated Map was not updated correctly in memory.");
-							System.out.println(
-							"Value should have been empty but was " + userChosenMap);
-								failed++;
-								errorsFound = true;
-						}
-					}
-					if( check == true )
-					{
-					System.out.println(
-						" Associated Map was not updated correctly in memory.");
 						System.out.println(
-							"Value should have been empty but was present.");
-							failed++;
-							errorsFound = true;
+							" Associated Map was not updated correctly in the repository.");
+						System.out.println(
+							"No map should have been present but found \"" + userChosenMap + "\".");
+						errorsFound = true;
 					}
 
 					IResource[]	resInfo= ((IReposConnectorOperations)reposConnector).IgetAllResources();
@@ -868,35 +874,30 @@
 					if( resInfo.length == 1)
 					{
 						resName = resInfo[0].resourceName;
-						if( resName.equals(resourceName))
+						if( !settingMatches("Resource", "the repository", resourceName, resName) )
 						{
-						    if( traceFlag )	System.out.println("Resource "+" -  OK in connector after change.");
-						    success++;
-							}
-						else
-						{
-							System.out.println(
-							" Resource was not updated correctly in memory.");
-							System.out.println(
-								"Value should have been " + resourceName + " but was" + resInfo[0].resourceName);
-								failed++;
-								errorsFound = true;
+							errorsFound = true;
 						}
 					}
 					else
 					{
 							System.out.println(
-								" Resources was not updated correctly in memory.");
+								" Resources were not updated correctly in the repository.");
 							System.out.println(
-							"Only 1 map should have been there.");
-							failed++;
+								"Only " + resourceName + " should have been there but the number found was "
+								+ resInfo.length + ".");
+							// Listing the names shows which resource is the extra one.
+							for (int i = 0; i < resInfo.length; i++)
+							{
+								System.out.println("Found resource " + resInfo[i].resourceName);
+							}
 							errorsFound = true;
 					}
 
 
 				
 			}catch (Exception ex) {
-				// An exception here, such as from a missing attribute, skips the remaining
+				// An exception here, such as from a failed repository call, skips the remaining
 				// connector checks and yields FAIL.
 				errorsFound = true;
 				System.out.println( "Exception encountered: " +
